The cylinder and gear quantities in the engine description carry their number only in the name of the constant. Anyone who needs the actual figure has to pick apart a name such as _10 or count on the ordinal, which the comments already warn is misleading. Each quantity should state its number directly, with zero for a continuous gearbox, which has no fixed number of gears. The constructor should also stop using the type's own name for its cylinder argument, because that makes the signature hard to read. Existing constants, their order and current callers must keep working.

CylinderQuantity and GearQuantity are lists of numbers written as identifiers. Because a Java identifier cannot begin with a digit, the constants are _4, _5, _6 and so on, and that spelling is the only place where the number exists. Nothing in either enum turns _6 into 6, so code that wants to compute with the value, compare it with a threshold or show it to a driver has to invent its own conversion.

The two conversions that suggest themselves are both poor. The first is the ordinal, and the comments in both enums already caution about it: _4 has ordinal 0 among the cylinders and ordinal 1 among the gears. Adding an offset does not rescue it. For cylinders, ordinal plus 4 is right for _4, _5 and _6, but _8 has ordinal 3 and comes out as 7, _10 comes out as 8 and _12 as 9. A mistake like that survives a casual check with a four-cylinder engine.

The second is to strip the underscore from the name and parse the rest. That gives 10 for _10, but for GearQuantity.CONTINUOUS the remainder is "ONTINUOUS", and Integer.parseInt throws a NumberFormatException. It also makes the spelling of the constant part of the logic, which is a strange thing to depend on when the enum could simply hold the value.

So I let every constant carry its number as a constructor argument and expose it as a public final int called count. I choose a public final field over a getter because that is how EngineInfo already publishes numberOfGears and numberOfcylinders, and an accessor method would be the odd one out. With this in place CylinderQuantity._8.count is 8 where the offset trick yields 7, and CylinderQuantity._10.count is 10 while its ordinal stays 4. The existing warning about ordinals remains true, so I keep it and have it point to the field.

CONTINUOUS needs a decision, since it has no number in its name. I give it 0 and say so both at the constant and at the field. A negative marker would be equally arbitrary and more surprising if it ever reached a display, and a boxed Integer holding null would push a null check onto everyone who reads a gear count. Zero cannot be confused with any other constant here, because the smallest real value is 4. A caller who cares about the distinction can still compare with CONTINUOUS itself.

An alternative would be to rename the constants to words such as FOUR or SIX, or to drop the enums in favour of plain ints. Both break source that mentions the current constants, and plain ints would also give up the closed set of allowed quantities. Keeping the names and the order means that switch statements, name lookups with valueOf and anything that relies on the ordinals get what they get now. Neither enum overrides toString, so printing a constant still gives _6 and not 6.

The constructor of EngineInfo has a related wart: its second parameter is declared as CylinderQuantity CylinderQuantity. It compiles, but within the body the simple name in an expression refers to the argument and no longer to the type, so an expression like CylinderQuantity.count would look like static access while really reading the argument. Now that the enum has an instance field worth reading, that confusion matters more. I rename the parameter to cylinderQuantity, in line with gearQuantity beside it, and correct its @param tag. Java arguments are positional, so calls to the constructor are unaffected.

Null deserves a word as well. The constructor assigns gearQuantity and the cylinder argument straight to the fields, so either can be null, and reading count through a null field throws a NullPointerException. I do not alter what the constructor accepts, since callers may probably rely on leaving a quantity unknown. Instead I document on both fields that they hold what was passed in, possibly null, and where the number itself is found. That places the caveat where someone is about to dereference the field.

The main risk in the new code is a typo in the pairs, for instance _7(8), which the compiler cannot notice. A test should therefore go through values() of both enums and check that, for every constant whose name starts with an underscore, count equals the number parsed from the rest of the name. Parsing is acceptable there because its only purpose is to hold the two spellings together.

Besides that loop, the test should pin down CONTINUOUS at 0 and a couple of ordinals, say 0 for CylinderQuantity._4 and 1 for GearQuantity._4, so that nobody reorders the constants believing that the explicit numbers have made order irrelevant. One construction of EngineInfo with _6 gears and _8 cylinders, reading 6 and 8 back through the two fields, would confirm that the renamed parameter still lands in numberOfcylinders.

@@ -36,40 +36,68 @@
     public static enum CylinderQuantity {
         /**
          * Constants start with an underscore because a Java identifier cannot begin with a digit;
-         * the ordinal is not the count, e.g. _4 has ordinal 0.
+         * the ordinal is not the count, e.g. _4 has ordinal 0, so read the number from
+         * {@link #count}.
          */
-        _4,
+        _4(4),
 
-        _5,
+        _5(5),
 
-        _6,
+        _6(6),
 
-        _8,
+        _8(8),
 
-        _10,
+        _10(10),
 
-        _12;
+        _12(12);
+
+        /**
+         * The number of cylinders this constant stands for.
+         */
+        public final int count;
+
+        private CylinderQuantity(int count) {
+            this.count = count;
+        }
     }
 
     public static enum GearQuantity {
         /**
-         * CONTINUOUS comes first, so _4 has ordinal 1 here but 0 in CylinderQuantity.
+         * No fixed number of gears, hence a count of 0. CONTINUOUS comes first, so _4 has
+         * ordinal 1 here but 0 in CylinderQuantity.
          */
-        CONTINUOUS,
+        CONTINUOUS(0),
 
-        _4,
+        _4(4),
 
-        _5,
+        _5(5),
 
-        _6,
+        _6(6),
 
-        _7,
+        _7(7),
 
-        _8;
+        _8(8);
+
+        /**
+         * The number of gears this constant stands for, 0 for CONTINUOUS.
+         */
+        public final int count;
+
+        private GearQuantity(int count) {
+            this.count = count;
+        }
     }
 
+    /**
+     * The gears as passed to the constructor, possibly null; the number itself is in
+     * {@link GearQuantity#count}.
+     */
     public final GearQuantity numberOfGears;
 
+    /**
+     * The cylinders as passed to the constructor, possibly null; the number itself is in
+     * {@link CylinderQuantity#count}.
+     */
     public final CylinderQuantity numberOfcylinders;
 
     public final FuelType fuelType;
@@ -83,7 +111,7 @@
      * 
      * @param gearQuantity
      *            the quantity of gears of the engine
-     * @param CylinderQuantity
+     * @param cylinderQuantity
      *            the quantity of the cylinders of the engine
      * @param fuelType
      *            the type of the fuel consumed by the engine
@@ -92,10 +120,10 @@
      * @param displacement
      *            the displacement
      */
-    public EngineInfo(GearQuantity gearQuantity, CylinderQuantity CylinderQuantity,
+    public EngineInfo(GearQuantity gearQuantity, CylinderQuantity cylinderQuantity,
             FuelType fuelType, GearboxType gearBoxType, int displacement) {
         numberOfGears = gearQuantity;
-        numberOfcylinders = CylinderQuantity;
+        numberOfcylinders = cylinderQuantity;
         this.fuelType = fuelType;
         this.gearBoxType = gearBoxType;
         this.displacement = displacement;
